The inspection report detail screen lets a user look up one report after another, but it only knows the report now shown. Anyone comparing two or three reports has to remember each number and type it again to return to it. Let the user step back to reports already shown in that screen and forward again, with fresh data each time. A step that is unavailable should be visibly so, and the user should be able to tell which report a step leads to. If a report cannot be loaded, say so and keep the current one on screen.

The screen holds a single report at a time. The button bar is created from "refresh,edit,add,lookup|close", so the means of moving to another report is the lookup field, and the only state kept about reports is the one vo field. Once setVO has run for a second report, nothing in the fields recalls the first. The number is lost to the user unless they wrote it down.

The need is therefore a memory of what has been shown, plus a way to walk it. Everything shown passes through setVO, so that is the natural place to remember. ClientUI's refresh and lookup handling probably ends there too, and InspectionReportActionManager certainly calls ui.setVO(vo) when it opens a report. Hooking only the lookup would miss the report the screen was opened with, which is the one people most want to return to.

I keep the report numbers in a list with an index for the one on screen, and not the InspectionReportVO objects themselves. Keeping the objects would make stepping instant, but it would show stale data if the report had been changed in an update tab meanwhile. retrieveVO already takes a number as its key and only treats null as a refresh, so fetching again through it gives current data and reuses the path the screen already has. The cost is one server call per step, made on the event thread, which is probably how the lookup behaves as well.

The rule for remembering is browser-like. If the number given to setVO equals the one at the current index, the list stays as it is. That covers a refresh, a reload after an update, and a step itself, because the step moves the index first and then calls setVO. Otherwise everything beyond the index is dropped, the number is appended and the index advances by one. Comparing with the current index rather than searching the whole list matters: looking up an earlier report by hand is a new visit, not a jump back to an old place.

Take the numbers IR1, IR2 and IR3, looked up in that order. Under the present lines, after IR3 the screen holds only IR3, and getting to IR2 means typing it. Under the new lines the list is IR1, IR2, IR3 with index 2, so going back targets index 1 and loads IR2, while going forward targets index 3, which is outside the list and is disabled. After the step the index is 1 and both directions are open, with IR1 behind and IR3 ahead.

Now suppose the user, standing on IR2, looks up IR4. The number differs from the one at index 1, so IR3 is removed, IR4 is appended and the index becomes 2. The list reads IR1, IR2, IR4 and there is nothing ahead. A refresh at that point passes IR4 again and leaves both the list and the index alone, so repeated refreshes do not fill the history with copies of the same number.

For the controls I want something visible, since a bare key shortcut would go unnoticed. Text buttons would need new message keys in the resources behind ManufacturingUtil, and the button bar is built from a string of names whose accepted set I would have to check. Swing's BasicArrowButton needs no text, so it reads the same in every language and touches nothing outside this class. The tooltip of each arrow is simply the number of the report it leads to, which also needs no translation.

Placement is straightforward. The screen uses a BorderLayout with mainPane in the centre and buttonPane in the south, so a thin left-aligned strip fits in the north. Its horizontal gap of 10 matches the left inset of the main pane, so the arrows line up with the content below. The price is a little vertical space, taken from the centre of the window.

Before any report is loaded the index is -1 and the list is empty. The back target is then -2 and the forward target 0, and both fail the range check, so both arrows start disabled. That state matters because InspectionReportActionManager also hands out a bare new InspectionReportUI without a report. The listeners can index the list directly, since a disabled button fires no action.

Failure needs care. retrieveVO declares ServerActionException, so a step has to catch it. I move the index only after the fetch has returned, so a failed step leaves the report, the index and both arrows as they were, and an error dialog shows the exception's message under the title of the report that was asked for. I still have to check that the server layer does not already raise its own dialog, as that would show the message twice. A report that no longer exists keeps blocking the steps beyond it. I accept that, because the screen cannot safely tell a missing report from a passing server problem, and the lookup still works.

In setVO the remembering goes last, after table.initTable. The comment there notes that a null quantity throws, and a newly looked-up report that fails half way should not enter the history as one that was shown. The signature of setVO stays the same, and callers that pass a loaded report need no change. What they will notice is the strip of arrows at the top. The list is raw with a cast on reading, because I have not confirmed that the build's source level accepts generics.

A test should pin the walk with a stubbed server: both arrows disabled on a new screen, the back arrow enabled after a second distinct report, and its tooltip equal to the first number. It should also show that setting the same report twice adds nothing, that a new report after a step back disables the forward arrow, and that a fetch that throws leaves the arrows and tooltips unchanged. The class header should mention the arrows too, since it describes each way of moving between reports.

@@ -3,7 +3,8 @@
  * panes, an item table in a tab, and a button bar. setVO spreads a loaded report over the title,
  * the lookup field and the three parts. retrieveVO fetches a report from the server by its number,
  * and a null key reloads the report currently shown. The edit button opens an update tab for the
- * current report and the add button opens an add tab.
+ * current report and the add button opens an add tab. Two arrow buttons above the panes step back
+ * and forward through the reports already shown here, loading each one from the server again.
  */
 package bb.gui.man.oi.ir;
 
@@ -19,13 +20,19 @@
 import bb.gui.swing.ButtonPaneFactory;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 public class InspectionReportUI extends ClientUI implements DetailUI
 {
@@ -33,6 +40,12 @@
 	private InspectionReportResultPane resultPane = new InspectionReportResultPane(false);
 	private InspectionReportItemTable table = new InspectionReportItemTable(false);	
 	private ButtonPane buttonPane = ButtonPaneFactory.createButtonPane("refresh,edit,add,lookup|close");
+	private BasicArrowButton backButton = new BasicArrowButton(SwingConstants.WEST);
+	private BasicArrowButton forwardButton = new BasicArrowButton(SwingConstants.EAST);
+	/** Numbers (String) of the reports shown in this screen, oldest first. */
+	private List visitedNumbers = new ArrayList();
+	/** Index in visitedNumbers of the report now shown, -1 until setVO runs. */
+	private int visitedPosition = -1;
 	/**
 	 * Null until setVO runs; the edit listener and a null-key retrieveVO both dereference it, so
 	 * both need a report to be loaded first.
@@ -65,6 +78,12 @@
 		add(mainPane);
 		add(buttonPane, BorderLayout.SOUTH);
 		
+		JPanel navigationPane = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 5));
+		navigationPane.add(backButton);
+		navigationPane.add(forwardButton);
+		add(navigationPane, BorderLayout.NORTH);
+		updateNavigation();
+		
 		// set listeners
 		buttonPane.getUpdateButton().addActionListener(
 		new ActionListener()
@@ -78,6 +97,26 @@
 		}
 		);
         
+		backButton.addActionListener(
+		new ActionListener()
+		{
+		 	public void actionPerformed(ActionEvent e)
+		 	{
+		 		showVisited(visitedPosition - 1);
+			}
+		}
+		);
+		
+		forwardButton.addActionListener(
+		new ActionListener()
+		{
+		 	public void actionPerformed(ActionEvent e)
+		 	{
+		 		showVisited(visitedPosition + 1);
+			}
+		}
+		);
+		
         buttonPane.getAddButton().addActionListener(
 		new ActionListener()
 		{
@@ -99,6 +138,7 @@
 		// The table needs the report number, type id, quantity as an int and the existing items; a
 		// null quantity would throw here.
 		table.initTable(vo.getInspectionReportNumber(), vo.getOperatingInstructionsTypeId(), vo.getQuantity().intValue(), vo.getInspectionReportItems());		
+		recordVisit(vo.getInspectionReportNumber());
 	}
 	
 	/**
@@ -107,6 +147,52 @@
 	public Object getLookUpPK(String text)
 	{
 		return text;
+	}
+	
+	/**
+	 * Remembers the report just shown. A refresh or a step through the visited reports shows the
+	 * number already at the current position and leaves the list alone.
+	 */
+	private void recordVisit(String number)
+	{
+		if (visitedPosition < 0 || !number.equals(visitedNumbers.get(visitedPosition)))
+		{
+			// a newly shown report replaces those that could be reached by going forward
+			while (visitedNumbers.size() > visitedPosition + 1)
+				visitedNumbers.remove(visitedNumbers.size() - 1);
+			visitedNumbers.add(number);
+			visitedPosition++;
+		}
+		updateNavigation();
+	}
+	
+	private void updateNavigation()
+	{
+		updateNavigationButton(backButton, visitedPosition - 1);
+		updateNavigationButton(forwardButton, visitedPosition + 1);
+	}
+	
+	private void updateNavigationButton(BasicArrowButton button, int target)
+	{
+		boolean reachable = target >= 0 && target < visitedNumbers.size();
+		button.setEnabled(reachable);
+		button.setToolTipText(reachable ? (String)visitedNumbers.get(target) : null);
+	}
+	
+	private void showVisited(int position)
+	{
+		String number = (String)visitedNumbers.get(position);
+		try
+		{
+			InspectionReportVO visited = (InspectionReportVO)retrieveVO(number);
+			// move only after the report has been loaded, so a failure keeps the current one
+			visitedPosition = position;
+			setVO(visited);
+		}
+		catch (ServerActionException ex)
+		{
+			JOptionPane.showMessageDialog(this, ex.getMessage(), ManufacturingUtil.getString("InspectionReportUI.Title", number), JOptionPane.ERROR_MESSAGE);
+		}
 	}
 	
 	public Object retrieveVO(Object key) throws ServerActionException
